When a load for a placement fails (no fill, every unit capped, or timeout), the very next requestAd starts a fresh load straight away. A screen that asks again on every resume, or a caller that retries on error, can drive the ad sources repeatedly while they keep failing. I want an optional cooldown after a failed load that grows with each consecutive failure up to a ceiling. During it, requests are rejected at once with the error that ended the last load. Success or a reset should clear it, and the default behaviour must stay unchanged.

Today the only early exits in requestAd are a usable cached ad, which leads to onRequestCancelled, and a missing or empty placement config, which leads to onRequestFailed. Past those checks, the method adds a session under the lock. If loading is false, it sets loading, raises the generation, filters the ad units and either fails at once or starts an AdBatchLoader. Nothing remembers that the previous load just failed. fail clears loading, raises the generation and hands the error to the drained sessions, and after that the requester looks exactly as it did before any request was made.

That is the gap. A failed load typically means the sources have nothing to give right now, or the units are frequency capped. In the capped case, fail is reached without any network work, but the filtering reruns on every call. In the no-fill and timeout cases, every retry fans out to all units again. A caller that retries in its onError, or re-requests whenever a screen resumes, keeps hitting sources that have just said no. The requester is the one place that sees every request for the placement, so the throttling belongs there, not in each subclass.

I want the cooldown to back off rather than be flat. A single fixed window either is too short to help when a source is dry for minutes, or too long after one transient miss. So the setting takes a base and a maximum. The first failure in a row blocks for the base, each further consecutive failure doubles it, and the maximum caps it. A successful finish or a reset clears the streak. The setting is a plain synchronized setter on the requester. A base of 0, which is also the default, disables the feature entirely, so existing subclasses and callers see no difference until they opt in. A negative base, or a maximum below the base, is a configuration mistake and gets an IllegalArgumentException.

For the rejection itself, I prefer to reuse onRequestFailed with the error that ended the failed load, instead of inventing a new error code. The error codes look like something reporting or a server may rely on, and a caller that just saw 4003 from its sessions will get 4003 again, which is honest: nothing has changed. The reported error is recorded inside fail under the lock, at the same moment the streak is counted and the deadline is computed, so the three always agree. If that stored error were somehow null, the check does not block, because onRequestFailed with a null error would be worse than one extra load. In practice fail always receives a real error. Timeout and no-fill build one, and the all-filtered path only runs when at least one unit set lastError.

Placement matters in requestAd. The cached-ad check stays first. If a ready ad is sitting in the pool, the request should still be cancelled as before rather than reported as failed, because a cached ad is a better answer than a cooldown. The cooldown check goes right after it and before the placement lookup. It runs under the object lock, because fail writes the deadline under the same lock. It also requires loading to be false, so a request arriving while a load is in flight still joins that load's sessions and is never turned away. The callback is made outside the lock, matching how finish, fail and reset notify outside it.

For time, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch or erase the window, and elapsedRealtime also keeps counting in deep sleep, which suits a window measured in seconds or minutes. That needs an android.os.SystemClock import next to the existing android.os ones. getCachedAd keeps its use of currentTimeMillis, since it compares against the ads' stored load times.

Computing the delay needs some care with overflow. Doubling starts from the base for the first failure. Each further failure doubles it, but if the current value is already above half the maximum, the value jumps to the maximum instead of multiplying, so a huge maximum cannot wrap to a negative number. The loop also stops once the maximum is reached, so a long streak costs nothing extra. Example with base 5000 and max 60000: failures 1 to 5 give 5000, 10000, 20000, 40000 and then 60000. Without the cap, the fifth would be 80000. The deadline is stored as now plus that delay.

Walking one scenario through: cooldown set to 5000/60000, and both units of a placement report errors, so onFinished posts fail with the last unit's error. Today a requestAd two seconds later queues a session and starts another AdBatchLoader. With the change, fail has set consecutiveFailures to 1 and the deadline to now plus 5000. The requestAd two seconds later finds no cached ad, sees the deadline ahead and loading false, and calls onRequestFailed with that same error, with no session created and no loader started. Six seconds after the failure, the request passes the check and loads normally. If that load also fails, the next window is 10000 ms.

Second scenario, with the default settings: failCooldownBase is 0. fail still counts the streak and stores the error, but it does not set a deadline, and the requestAd check short-circuits on the zero base. Behaviour is identical to today, which is what the subclasses that never call the setter need. InterstitialAdController calls reset, and reset now also clears the streak, the deadline and the stored error. With the feature off, those are unobservable, so that caller is unaffected.

Clearing on reset is deliberate. reset means the owner is abandoning whatever was going on, often before starting over, and carrying a penalty across it would surprise that owner. Clearing on finish is the obvious success path. A late success after a timeout cannot clear it, because fail raised the generation, so the posted onReady result is dropped by isCurrent before finish runs. The cooldown therefore reflects the outcome the sessions were actually told about.

One subtlety is turning the feature off while a window is running. The setter clears the deadline when the base becomes 0, so a disabled cooldown never blocks. Changing the base or maximum to other non-zero values leaves the current deadline alone and applies the new numbers from the next failure on. That is simpler to reason about than rescaling a running window. I also add a read-only remaining-time query, so a caller can show or log how long it is being held off. It returns 0 when disabled or expired.

The cooldown follows the load, not each session. All sessions queued on one load fail together in fail and count as one failure. The all-units-filtered path counts as a failure too. That is intended, because caps usually last longer than a few seconds, though a show interval may end inside the window. The class header comment and the reset comment get a sentence each so that they describe the new early exit and the clearing. The cancelTimeout path is untouched, since it only removes the timer and does not end the load.

Tests should pin down the following. With the base at 0, repeated failures never trigger onRequestFailed from requestAd. With 5000/60000, a request inside the window gets onRequestFailed with exactly the error the sessions received, and it neither creates a session nor starts a load. The delays follow 5000, 10000, 20000, 40000, 60000, 60000 over six consecutive failures. A successful finish resets the next failure to 5000. reset clears an active window, and a cached ready ad still produces onRequestCancelled during a window. Requests made while loading is true still join the running load. Invalid settings throw, and a huge maximum never yields a negative remaining time.

@@ -1,6 +1,9 @@
 /*
  * Loads ads for one placement and feeds the cache pool. requestAd stops early when the pool
- * already holds a valid, unexpired, ready ad. Otherwise it queues a session, drops ad units held
+ * already holds a valid, unexpired, ready ad. With a failure cooldown configured, it also stops
+ * early after a failed load, reporting that load's error until a window has passed; the window
+ * doubles with each consecutive failure up to a maximum, and a success or reset clears it.
+ * Otherwise it queues a session, drops ad units held
  * back by frequency caps or show intervals, and runs AdBatchLoader on the rest. Requests arriving
  * during a load only add sessions, so they share one outcome. A generation counter, raised on each
  * start, failure and reset, lets late loader callbacks be ignored. finish, fail and reset drain
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,21 @@
     /** 每次开始或重置加一，旧的广告源回调据此丢弃 */
     private int generation;
     private AdError lastError;
+    /** 失败冷却的起始时长（毫秒），0 表示不冷却 */
+    private long failCooldownBase;
+    /** 失败冷却的最长时长（毫秒） */
+    private long failCooldownMax;
+    /**
+     * Loads that ended in fail since the last finish or reset. Guarded by the object lock.
+     */
+    private int consecutiveFailures;
+    /**
+     * elapsedRealtime before which requestAd rejects new loads. Only set while a cooldown is
+     * configured. Guarded by the object lock.
+     */
+    private long cooldownUntil;
+    /** The error the sessions of the last failed load received, reported again during cooldown. */
+    private AdError failedError;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -93,6 +112,20 @@
         // is created in that case, so no session callback follows.
         if (getCachedAd(null, true) != null) {
             onRequestCancelled(params);
+            return;
+        }
+
+        // While a failure cooldown runs, the request is rejected with the error that ended the
+        // failed load. A load in progress is never blocked, so callers can still join it.
+        AdError coolingError = null;
+        synchronized (this) {
+            if (!loading && failCooldownBase > 0 && failedError != null
+                    && SystemClock.elapsedRealtime() < cooldownUntil) {
+                coolingError = failedError;
+            }
+        }
+        if (coolingError != null) {
+            onRequestFailed(params, coolingError);
             return;
         }
 
@@ -208,6 +241,10 @@
         synchronized (this) {
             handler.removeCallbacks(timeoutTask);
             loading = false;
+            // A successful load ends the failure streak and any cooldown.
+            consecutiveFailures = 0;
+            cooldownUntil = 0;
+            failedError = null;
             done = new ArrayList<>(sessions);
             sessions.clear();
         }
@@ -231,6 +268,12 @@
             // The generation is raised so that any loader result still queued for this load is
             // dropped.
             generation++;
+            // Every queued session fails together, so the whole load counts as one failure.
+            consecutiveFailures++;
+            failedError = error;
+            if (failCooldownBase > 0) {
+                cooldownUntil = SystemClock.elapsedRealtime() + cooldownFor(consecutiveFailures);
+            }
             done = new ArrayList<>(sessions);
             sessions.clear();
         }
@@ -291,6 +334,46 @@
         return loading;
     }
 
+    /**
+     * 设置加载失败后的冷却时长：第一次失败冷却 baseMillis，之后每次连续失败加倍，最长 maxMillis。
+     * baseMillis 为 0 时关闭冷却。
+     *
+     * @param baseMillis 起始冷却时长（毫秒）
+     * @param maxMillis  最长冷却时长（毫秒）
+     */
+    public synchronized void setFailCooldown(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("invalid fail cooldown: " + baseMillis + ", " + maxMillis);
+        }
+        failCooldownBase = baseMillis;
+        failCooldownMax = maxMillis;
+        // Turning the cooldown off lifts a running window at once. Other changes apply from the
+        // next failure.
+        if (baseMillis == 0) {
+            cooldownUntil = 0;
+        }
+    }
+
+    /** 剩余冷却时长（毫秒），未冷却时为 0 */
+    public synchronized long getCooldownRemaining() {
+        if (failCooldownBase == 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called under the object lock. The first failure gives the base, each further one doubles
+     * it, and the maximum caps it without overflowing.
+     */
+    private long cooldownFor(int failures) {
+        long delay = failCooldownBase;
+        for (int i = 1; i < failures && delay < failCooldownMax; i++) {
+            delay = delay > failCooldownMax / 2 ? failCooldownMax : delay * 2;
+        }
+        return Math.min(delay, failCooldownMax);
+    }
+
     /** 放弃进行中的加载，会话不再收到结果 */
     public void reset() {
         // The generation is raised so that every loader callback from the dropped load is ignored.
@@ -300,6 +383,10 @@
             handler.removeCallbacks(timeoutTask);
             loading = false;
             generation++;
+            // A reset is a fresh start, so the failure streak and any cooldown are cleared too.
+            consecutiveFailures = 0;
+            cooldownUntil = 0;
+            failedError = null;
             dropped = new ArrayList<>(sessions);
             sessions.clear();
         }
